When the Flywheel reflection or the embedding accessor mixin does not line up with the installed Flywheel, the failures are hard to diagnose. A missing field surfaces as a bare NoSuchFieldException whose message is only the field name. A mixin that was not applied shows up as an anonymous ClassCastException. An engine field cached from a different lateInit class fails inside Field.get. A failed setAccessible also leaves an unusable Field cached for later calls. Each of these should fail with a message that names the Flywheel class, the field or mixin involved and the likely cause. The exception types callers see today must stay the same.

This class is the single place where the Create integration reaches into Flywheel internals, so when those internals change, the failures happen here. Today they arrive with almost no context. I want every failure path in this class to say what it was looking for and why it probably failed. The exception types that callers might depend on must stay the same.

The first weak spot is the pair of casts in engine and parent. Both assume the EmbeddedEnvironment passed in has had the IPEmbeddedEnvironmentAccessor mixin applied. If the mixin config did not load, or the target changed, the cast throws the JVM's generic ClassCastException. That message names two classes but says nothing about the mixin being the reason. I will route both casts through one small private helper. It checks instanceof and otherwise throws a ClassCastException of its own, naming the runtime class and saying the mixin_create accessor was probably not applied. Keeping ClassCastException as the type means any caller that catches or lets it propagate behaves exactly as before. Only the text improves. Since the existing cast from EmbeddedEnvironment to the interface compiles, the class is not final, so an instanceof pattern over the same pair of types compiles as well.

The second spot is engineOf. It calls getDeclaredField("lateInit") and getDeclaredField("engine") directly. If Flywheel renames or moves either field, the resulting NoSuchFieldException has a message of just "lateInit" or "engine". That does not tell anyone which class was searched. For engine, the class searched is the runtime class of whatever lateInit happened to be. I will put the lookup in a helper that catches NoSuchFieldException and rethrows a new NoSuchFieldException. The new message names the owner class and field, adds that the installed Flywheel version is probably not supported, and keeps the original as the cause. The thrown type is still NoSuchFieldException, and engineOf still declares ReflectiveOperationException, so the test that calls engineOf and whatever handling the straddle clip has around it keep working.

There is also a real ordering bug in the caching. The present code assigns lateInitField before calling setAccessible(true), and does the same for engineField. If setAccessible throws an InaccessibleObjectException or a SecurityException, the static field is already non-null. The next call skips the lookup and calls get on a field that was never made accessible. That produces an IllegalAccessException which hides the first cause. The helper will look the field up into a local, make it accessible, and return it. engineOf only stores the result in the static once both steps have succeeded. A failure then repeats with its real cause on every call instead of turning into a misleading follow-up error. I deliberately do not catch the runtime exceptions from setAccessible and convert them. Doing so would turn an unchecked exception into a checked one and change what callers see.

The third spot is the cached engineField. The existing comment already says the field is resolved against the runtime class of the first lateInit seen and reused for later managers. If a later manager holds a lateInit of a different class, Field.get throws an IllegalArgumentException whose message talks about being unable to set a field. That is confusing for what is a read. I will check engineField.getDeclaringClass().isInstance(lateInit) before reading. On a mismatch I will throw an IllegalArgumentException that names both the class the field was cached from and the new lateInit class. The type matches what Field.get throws today, so callers see the same kind of failure with a useful message.

I considered re-resolving the field on a class mismatch instead of throwing. That would change behaviour, not error reporting. It would also hide a situation the comment treats as unexpected. I also considered caching the field per class, which is the same change in a heavier form. Neither belongs in a change about error messages.

The last spot is the unchecked cast to Engine at the end of engineOf. If Flywheel ever stores something else under engine, such as a wrapper or a lazy holder, the cast fails with a generic ClassCastException. I will read the value into a local first. If it is non-null and not an Engine, I throw a ClassCastException that names the actual runtime class and the field it came from. A null value still returns null, as it does now, so the @Nullable contract and the early lateInit == null path are unaffected.

The non-Flywheel branches, meaning the Colorwheel delegation and the fixed defaults without Colorwheel, stay as they are. They do no reflection and have no casts to explain. isColorwheelBackend already swallows everything and returns false, and changing that would alter a result callers depend on.

Here is an example of the new messages. Suppose Flywheel renames lateInit. Today engineOf throws NoSuchFieldException with the message "lateInit". Afterwards it throws NoSuchFieldException with a message beginning "Flywheel field dev.engine_room.flywheel.impl.visualization.VisualizationManagerImpl.lateInit not found", with the original exception attached as the cause. Suppose instead the mixin is missing and engine(env) is called with a plain EmbeddedEnvironment. Today the JVM's cast message is thrown. Afterwards a ClassCastException says that this EmbeddedEnvironment class does not implement IPEmbeddedEnvironmentAccessor and that the mixin was probably not applied.

For the caching fix the example is about sequence. First call: setAccessible throws InaccessibleObjectException. Today that propagates but lateInitField stays set, and the second call throws IllegalAccessException from Field.get. Afterwards lateInitField stays null, so the second call tries the lookup again and throws the same InaccessibleObjectException, which is the one that explains the problem.

In the normal case nothing changes. The fields are found, set accessible, cached, and read. The engine value is an Engine or null and is returned as is. The three engineOf assertions on renderOrigin in the portal passes test should therefore pass unchanged. A focused test should pin down three things. A manager whose lateInit is null still yields null. An EmbeddedEnvironment that does not implement the accessor produces a ClassCastException whose message mentions IPEmbeddedEnvironmentAccessor. Calling engineOf twice on the same manager returns the same engine, so the caching still happens.

The new helpers are private and every package-visible method keeps its signature, so the straddle clip, far half, carriage crossing and Iris code continue to compile against the same API. I will also update the javadoc on engineOf so it states which exceptions carry the diagnostic messages, and reword the caching comment so it no longer implies the field is cached before it is made accessible.

@@ -63,7 +63,7 @@
     @Nullable
     static Object engine(VisualEmbedding embedding) {
         if (embedding instanceof EmbeddedEnvironment env) {
-            return ((IPEmbeddedEnvironmentAccessor) env).ip_getEngine();
+            return accessor(env).ip_getEngine();
         }
         return COLORWHEEL ? IPColorwheelEmbeddings.engine(embedding) : null;
     }
@@ -71,9 +71,22 @@
     @Nullable
     static VisualEmbedding parent(VisualEmbedding embedding) {
         if (embedding instanceof EmbeddedEnvironment env) {
-            return ((IPEmbeddedEnvironmentAccessor) env).ip_getParent();
+            return accessor(env).ip_getParent();
         }
         return COLORWHEEL ? IPColorwheelEmbeddings.parent(embedding) : null;
+    }
+    
+    /**
+     * The accessor view of an environment, failing with a message that points at the mixin rather
+     * than a bare cast error when the accessor was not mixed in.
+     */
+    private static IPEmbeddedEnvironmentAccessor accessor(EmbeddedEnvironment env) {
+        if (env instanceof IPEmbeddedEnvironmentAccessor accessor) return accessor;
+        throw new ClassCastException(
+            "EmbeddedEnvironment " + env.getClass().getName()
+                + " does not implement IPEmbeddedEnvironmentAccessor;"
+                + " the mixin_create accessor mixin was probably not applied"
+        );
     }
     
     /**
@@ -97,23 +110,66 @@
     
     /**
      * Reads the manager's private {@code lateInit.engine} by reflection.
+     * <p>
+     * A missing field is reported as a {@link NoSuchFieldException} naming the owner class and
+     * field, a cached field that does not fit a later lateInit as an
+     * {@link IllegalArgumentException}, and a value that is not an {@link Engine} as a
+     * {@link ClassCastException}, each with a message describing the mismatch.
      */
     @Nullable
     static Engine engineOf(VisualizationManagerImpl manager) throws ReflectiveOperationException {
-        // Looked up on the first call and reused afterwards.
-        if (lateInitField == null) {
-            lateInitField = VisualizationManagerImpl.class.getDeclaredField("lateInit");
-            lateInitField.setAccessible(true);
+        // Looked up on the first call and reused afterwards. A field is only cached once it has
+        // been made accessible, so a failure there is raised again with its own cause next time.
+        Field lateInitFieldLocal = lateInitField;
+        if (lateInitFieldLocal == null) {
+            lateInitFieldLocal = findAccessibleField(VisualizationManagerImpl.class, "lateInit");
+            lateInitField = lateInitFieldLocal;
         }
-        Object lateInit = lateInitField.get(manager);
+        Object lateInit = lateInitFieldLocal.get(manager);
         // Null until the manager's lateInit is set, and then there is no engine to return.
         if (lateInit == null) return null;
-        if (engineField == null) {
+        Field engineFieldLocal = engineField;
+        if (engineFieldLocal == null) {
             // The field is found on the runtime class of the first lateInit seen and reused for
             // later managers.
-            engineField = lateInit.getClass().getDeclaredField("engine");
-            engineField.setAccessible(true);
+            engineFieldLocal = findAccessibleField(lateInit.getClass(), "engine");
+            engineField = engineFieldLocal;
         }
-        return (Engine) engineField.get(lateInit);
+        else if (!engineFieldLocal.getDeclaringClass().isInstance(lateInit)) {
+            throw new IllegalArgumentException(
+                "Cached Flywheel field " + engineFieldLocal.getDeclaringClass().getName()
+                    + ".engine does not apply to lateInit of type " + lateInit.getClass().getName()
+            );
+        }
+        Object engine = engineFieldLocal.get(lateInit);
+        if (engine != null && !(engine instanceof Engine)) {
+            throw new ClassCastException(
+                "Flywheel field " + engineFieldLocal.getDeclaringClass().getName()
+                    + ".engine holds " + engine.getClass().getName() + ", not an Engine"
+            );
+        }
+        return (Engine) engine;
+    }
+    
+    /**
+     * Looks up a declared field and makes it accessible, reporting a missing field with the owner
+     * class and field name.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name)
+        throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                "Flywheel field " + owner.getName() + "." + name
+                    + " not found; the installed Flywheel version is probably not supported"
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+        field.setAccessible(true);
+        return field;
     }
 }
